The key server test asks the member for exactly one key and only checks its shape. Nothing shows that keys stay distinct when several member threads ask the host at the same moment. Nothing shows that the parameter value really flows into the key rather than being fixed at first use. The test should cover concurrent member requests and a second parameter value, so regressions in either show up.

Today the member side is exercised once. The test calls `KeyManagerCreator.execute` through the member's class loader with the rules `string:K`, `parameter:org` and `guid:` and `org` set to `A1`. It then asserts that the result matches `KA1[0-9a-f]{32}`. That proves a round trip to the host works. It says nothing about two member requests in flight at once. That is the case a key server exists for, because the member hands every request to the host over a socket. It also never varies `org`, so a key built from a cached or stale parameter value would still pass.

I want to add two checks right after the existing pattern assertion. The first fires eight member requests for `KS_ENTRY` from eight threads at once and collects their results, together with the key already obtained. Each result must match the same `KA1` pattern, and none may repeat an earlier one. The second sets `org` to `B2` and expects a key matching `KB2[0-9a-f]{32}`. It then puts `A1` back, because the map is reused further down for the host-side `KS_ENTRY` call, which expects a `KA1` prefix, and for the `KS_BAD` call.

The threads run through a small private helper that starts one `FutureTask` per request and joins them in start order. This follows the `FutureTask`-on-a-new-`Thread` pattern the test already uses for the host's own request. I check uniqueness with a plain list and `!seen.contains(k)` instead of collecting into a set. That keeps the test on the imports and assertions it already has, and the failing key is the assertion message, so a duplicate is named directly. The new threads inherit the test thread's context class loader, which by then has been restored to the host's. That is the same situation as the single member call that already works, so reflection through `execute` behaves the same.

A few edge cases matter. The parameter map is only read while the eight threads run, and `B2` is put in after every `get()` has returned, so there is no concurrent write. The later assertion that the member's `getKeysCache()` stays empty still has to hold after these extra calls. If the member takes its keys from the host as the existing comment says, it should. The `B2` request reuses the entry name `KS_ENTRY` with the same rules. I expect the host to substitute the current parameter value each time, but that is probably so rather than certain. If it isn't, this check is exactly what should expose it.

As an example, today a member call with `org=A1` yields something like `KA1` followed by 32 hex digits, and that one assertion is the whole check. With the new lines, nine such `KA1` keys must all differ. A tenth call with `org=B2` must produce `KB2` followed by 32 hex digits. A key server that serialised its guid badly under load, or that froze the first parameter value, would now fail here.

@@ -82,6 +82,20 @@
 		String key = (String) execute.invoke(null, "KS_ENTRY", rules("string:K", "parameter:org", "guid:"), param);
 		// "K", then the parameter org, then 32 hex digits from the guid rule.
 		assertTrue(key, key.matches("KA1[0-9a-f]{32}"));
+		// Requests from several member threads at once each get a key of their own.
+		List<String> keys = memberKeys(execute, 8, param);
+		keys.add(key);
+		List<String> seen = new ArrayList<String>();
+		for (String k : keys) {
+			assertTrue(k, k.matches("KA1[0-9a-f]{32}"));
+			assertTrue(k, !seen.contains(k));
+			seen.add(k);
+		}
+		// Another parameter value ends up in the key; A1 is put back for the calls below.
+		param.put("org", "B2");
+		String other = (String) execute.invoke(null, "KS_ENTRY", rules("string:K", "parameter:org", "guid:"), param);
+		assertTrue(other, other.matches("KB2[0-9a-f]{32}"));
+		param.put("org", "A1");
 		// The key is cached only on the host; the member's cache stays empty, because the member
 		// takes its keys from the host.
 		assertTrue(KeyManager.getKeysCache().containsKey("KS_ENTRY"));
@@ -109,6 +123,24 @@
 		return rules;
 	}
 
+	/**
+	 * Asks the member for n keys of KS_ENTRY from n threads at once and returns them in the order
+	 * the threads were started.
+	 */
+	private static List<String> memberKeys(Method execute, int n, Map<String, String> param) throws Exception {
+		List<FutureTask<String>> tasks = new ArrayList<FutureTask<String>>();
+		for (int i = 0; i < n; i++) {
+			FutureTask<String> t = new FutureTask<String>(() -> (String) execute.invoke(null, "KS_ENTRY", rules("string:K", "parameter:org", "guid:"), param));
+			tasks.add(t);
+			new Thread(t).start();
+		}
+		List<String> keys = new ArrayList<String>();
+		for (FutureTask<String> t : tasks) {
+			keys.add(t.get());
+		}
+		return keys;
+	}
+
 	private static List<?> serverList(String ip, int port) throws Exception {
 		while (true) {
 			try (Socket so = new Socket(ip, port)) {
